The session list state gives no diagnostics. If it is built with no session list, an NPE surfaces later, when the sessions are read or totalled, with no hint of where the bad state came from. If it is built with both a day and a range set, nothing flags it. The shown total time truncates each session to whole seconds and drops milliseconds without any trace. Re-sorting silently reorders a list it shares with the previous state.

Add logging that flags inconsistent construction and, when debug logging is enabled, shows how lists are sorted and how totals are computed. Results and exceptions must stay exactly as they are today.

The class holds a session list, a sort order, and at most one of a chosen day or range. Reading it has side effects that are easy to miss. `getSessions` sorts the stored list in place with `ProgressSort`. `create` hands the same list reference to a new state with another order. `timeInSeconds` truncates each duration to whole seconds before summing. None of this leaves any trace. When a state is built wrongly, the failure shows up far from its cause. A null list only breaks at the first `sessions.sort(...)` or `sessions.stream()`, inside the fragment's observer, long after the view model built the state.

I want diagnostics at the points that belong to this class's own job: construction, sorting, totalling and re-ordering. Logging in the view model's callers would repeat the same checks at each of the several `setValue` sites. It would also miss any future caller. The four-argument constructor is the single place every shorter constructor delegates to, so the construction checks belong there. The platform's `android.util.Log` is the natural tool in this app. It needs a new import and a `TAG` constant.

In the main constructor I add three warnings. The first fires for a null session list. The second fires when both day and range are non-null. The short constructors never produce that, but the public four-argument one can. The fragment only takes the range branch when `getRange() != null && day == null`, so a state with both would probably be shown as a plain day with its range ignored. The third fires for a null sort order. These are `Log.w` and are always emitted, because each one marks a state that is wrong, not merely interesting. Every field is still assigned exactly as before, and nothing throws.

In `getSessions` I log an error when the list is null, and then let the existing `sessions.sort(...)` throw its NPE as today. The caller sees the same exception, but the log now names the sort order in play. When the list is present, a debug line records the count and the order. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every observer call. `create` gets a similar guarded debug line that states the old order, the new order and that the list is shared. That explains why an earlier state's list changes order later. The returned state is built with the same arguments as before.

For `timeInSeconds`, I keep the existing stream that sums `(int) TimeUnit.MILLISECONDS.toSeconds(...)` unchanged and store it in a local. Under debug logging I compute a second sum of `getDuration() % 1000` per session, which is exactly what the per-session truncation discards. `mapToLong` accepts that expression whether `getDuration` returns int or long. I then return the unchanged local. Take two sessions of 1500 ms each. Today the method returns 2 and says nothing. With the change it still returns 2, and with debug enabled it logs "Total of 2 sessions is 2 s; 1000 ms dropped by per-session truncation". Take a single 999 ms session: the result stays 0, and the log reports 999 ms dropped. That explains a displayed zero for a session that did run. Negative durations give negative remainders, which match how `toSeconds` truncates toward zero, so the reported figure stays consistent.

Since `Log.isLoggable` defaults to INFO, the debug lines cost only a level check in normal use. The warnings and the error always appear. No message feeds into stored data or a protocol. The only new identifiers are the private `TAG` and the import, so every caller compiles and behaves as before. This includes `getDay`, `getRange`, `getSessions`, `timeInSeconds` and `create` as the fragment and the view model use them. The comment on the truncation stays accurate, since the sum is computed the same way.

A test should confirm that `timeInSeconds` still returns 2 for two 1500 ms sessions and 0 for one 999 ms session. It should confirm that `getSessions` on a null list still throws NullPointerException. It should also check that `create` still returns a state over the identical list with the new order. On a plain JVM this needs the Android unit-test default return values, or a Robolectric runner, so that `Log` calls do not fail.

@@ -4,6 +4,8 @@
  * sorts them by the held order, and create builds a copy with another order over the same list.
  */
 package com.melraren.peace.meditations.progress.state;
+
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SessionListState {
+    private static final String TAG = "SessionListState";
+
     public CalendarDay day;
     public Pair<CalendarDay, CalendarDay> range;
     public List<SessionExtra> sessions;
@@ -38,6 +42,15 @@
         this.range = range;
         this.sessions = sessions;
         this.progressSortOrder = progressSortOrder;
+        if (sessions == null) {
+            Log.w(TAG, "Created with no session list; reading sessions or their total time will fail");
+        }
+        if (day != null && range != null) {
+            Log.w(TAG, "Created with both day " + day + " and range " + range + "; only one is expected");
+        }
+        if (progressSortOrder == null) {
+            Log.w(TAG, "Created with no sort order for " + (sessions == null ? 0 : sessions.size()) + " sessions");
+        }
     }
 
     public CalendarDay getDay() { return day; }
@@ -47,6 +60,11 @@
     public List<SessionExtra> getSessions() {
         // Sorts the stored list in place on each call, so the caller's original list is reordered
         // as well.
+        if (sessions == null) {
+            Log.e(TAG, "getSessions called with no session list (order " + progressSortOrder + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sorting " + sessions.size() + " sessions by " + progressSortOrder);
+        }
         sessions.sort(new ProgressSort(progressSortOrder));
         return sessions;
     }
@@ -54,13 +72,25 @@
     public int timeInSeconds() {
         // Each duration is cut to whole seconds before summing: two 1500 ms sessions give 2, not
         // 3.
-        return sessions.stream()
+        int seconds = sessions.stream()
                 .mapToInt(m -> (int) TimeUnit.MILLISECONDS.toSeconds(m.result().getDuration()))
                 .sum();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long droppedMillis = sessions.stream()
+                    .mapToLong(m -> m.result().getDuration() % 1000)
+                    .sum();
+            Log.d(TAG, "Total of " + sessions.size() + " sessions is " + seconds + " s; "
+                    + droppedMillis + " ms dropped by per-session truncation");
+        }
+        return seconds;
     }
 
     public SessionListState create(ProgressSortOrder order) {
         // The list reference is passed on, so both states share one list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Re-sorting " + (sessions == null ? 0 : sessions.size()) + " sessions from "
+                    + progressSortOrder + " to " + order + " over the shared list");
+        }
         return new SessionListState(day, range, sessions, order);
     }
 }
